Both list screens that page on scroll ask for the next page only when 50 pixels or less of content remain below the visible area. That distance is fixed and takes no account of screen height. On a tall or dense display it is a sliver, so the user probably reaches the end and waits.

Let the code that sets up the listener choose how early loading starts, as a multiple of the scroll view's visible height, for both modes. It should never start later than it does today, and existing three-argument callers must keep the 50-pixel behaviour.

Both branches of onScrollChanged compute the same diff, which is the bottom of the last child minus the sum of the scroll view's height and scrollY. Each branch then compares diff with the literal 50. These are raw pixels, so the same number stands for a smaller physical distance on a denser display and a smaller share of the viewport on a taller one. A caller has no say in it, because the constructor takes only the scroll view, the owner and the mode.

I want the distance to be expressed relative to the viewport, because what matters to the user is how much unread content remains compared with what is on screen. A plain pixel parameter would be the smallest step, but every caller would then have to convert for density by itself. A Float multiple of the visible height avoids that, and scrollView.height is already part of the calculation. I call the parameter prefetchScreens and default it to 0f. The effective limit becomes the larger of 50 and the height times prefetchScreens, so 50 stays as the floor.

The two branches differ in the type they cast the owner to and in the view model flags they check, but the distance calculation is identical. If I put the new limit into each branch, the same formula would stand twice and could drift apart. I therefore move the calculation into a private isNearEnd function and let both branches call it. The casts stay where they are, and so do the flag checks, including the difference that the comment in the else branch points out. The local _scrollView has no further purpose in either branch, so it goes.

The numbers in the existing comment make a good check. With a child bottom of 2000, a height of 800 and a scrollY of 1160, diff is 40, and the load condition holds today. It also holds afterwards for any prefetchScreens, since the limit is never below 50. With scrollY at 700, diff is 500. The present comparison with 50 fails, and with the default of 0f the new one fails too. With prefetchScreens at 1f the limit is 800, so the next page is requested at that point. With 0.5f the limit is 400, and the condition first holds at scrollY 800.

CounselingFragment builds the listener as ScrollEndListener(it, this, 1), and that call has to compile and behave as it does now. A trailing parameter with a default value is enough for Kotlin code. I also add @JvmOverloads, because a default value alone would take the three-argument constructor away from any Java caller, and whether there is one still has to be checked.

A few edge cases need care. A scroll view without children makes getChildAt return null, so reading bottom throws. Today that happens inside the try block, and it still does, because isNearEnd is called from within the same try. A negative prefetchScreens gives a negative product, and the floor of 50 wins, so I see no need to reject it. A large value means that the position can still be inside the limit after a page has arrived, so the next scroll event may request another page. That is what prefetching asks for, and the existing view model flags are still checked before each request. According to the comment in mode 0, canLoadMore is set while a request is in flight.

A test should pin down the default first: in both modes, a diff of 50 triggers a load and a diff of 51 does not. It should then use a height of 800 with prefetchScreens at 0.5f and check that 400 triggers a load and 401 does not. A small value such as 0.01f is worth a case too, because the product of 8 must not shrink the limit below 50. The header comment speaks of a fixed 50 pixels, so I reword it to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Watches a NestedScrollView and, once the user scrolls to within 50 pixels of the end of its
- * content, asks the owning fragment's view model for the next page. Mode 0 treats the owner as a
+ * Watches a NestedScrollView and, once the user scrolls close enough to the end of its content,
+ * asks the owning fragment's view model for the next page. Close enough means within 50 pixels,
+ * or within prefetchScreens times the visible height if that is more. Mode 0 treats the owner as a
  * ResourcesFragment; any other mode treats it as a CounselingFragment.
  */
 package support.ui
@@ -10,23 +11,31 @@
 import app.ui.BaseFragment
 import app.counseling.CounselingFragment
 
-class ScrollEndListener(
+class ScrollEndListener @JvmOverloads constructor(
     private val scrollView: NestedScrollView,
     private val owner: BaseFragment,
-    private val mode: Int
+    private val mode: Int,
+    // How early to load, as a multiple of the visible height: 1f starts one full screen before
+    // the end. The default keeps the plain 50px distance.
+    private val prefetchScreens: Float = 0f
 ) : ViewTreeObserver.OnScrollChangedListener
 {
+    private fun isNearEnd(): Boolean {
+        // Distance left to scroll is the bottom of the last child minus the visible
+        // bottom edge. For example, 2000 - (800 + 1160) = 40, which triggers a load.
+        val diff = (scrollView.getChildAt(scrollView.childCount - 1).bottom -
+                (scrollView.height + scrollView.scrollY))
+        // Never less than 50px, however small prefetchScreens or the view is.
+        val limit = maxOf(50, (scrollView.height * prefetchScreens).toInt())
+        return diff <= limit
+    }
+
     override fun onScrollChanged() {
         when (mode) {
             0 -> {
-                val _scrollView = scrollView
                 val owner = owner as ResourcesFragment
                 try {
-                    // Distance left to scroll is the bottom of the last child minus the visible
-                    // bottom edge. For example, 2000 - (800 + 1160) = 40, which triggers a load.
-                    val diff = (_scrollView.getChildAt(_scrollView.childCount - 1).bottom -
-                            (_scrollView.height + _scrollView.scrollY))
-                    if (diff <= 50) { // within 50px of the bottom of the content
+                    if (isNearEnd()) {
                         // SupportStateHandler sets canLoadMore while a request is in flight and
                         // sets loading once a page comes back empty, so this check skips duplicate
                         // and further requests.
@@ -41,12 +50,9 @@
             }
 
             else -> {
-                val _scrollView = scrollView
                 val owner = owner as CounselingFragment
                 try {
-                    val diff = (_scrollView.getChildAt(_scrollView.childCount - 1).bottom -
-                            (_scrollView.height + _scrollView.scrollY))
-                    if (diff <= 50) { // within 50px of the bottom of the content
+                    if (isNearEnd()) {
                         // Unlike mode 0, this branch checks only canLoadMore.
                         if (!owner.viewModel.canLoadMore) {
                             owner.viewModel
